The help link always opens the same page. Whatever screen the user is on, the help URI points the help system at the fixed Android page, so a screen cannot send the user straight to the topic that covers it. Callers should be able to name the help page to open. When they name nothing, or pass only whitespace, the link should still open the usual Android page. The current no-argument call must keep returning exactly what it returns today. Everything else about the link stays the same: the login help URL with its query dropped, plus the device locale.

Today the public entry point `get()` returns null when `Welvatec.isLoggedIn()` is false. Otherwise it calls `getHelpUri()`. That method reads `ClientHelpURL` from the login info and parses it. It then clears the query on a builder and appends two parameters: `TARGET_KEY` with the constant `TARGET_VALUE`, which is "android.htm", and `LOCALE_KEY` with the result of `buildLocale()`. The target is therefore hard-wired. No caller can influence it.

That is the gap. The help server is already addressed through a `target` query parameter, and that parameter is clearly meant to pick a page. Yet the class only ever asks for one page. A screen that has its own help topic has no way to link to it short of building the URI itself. Doing that would mean copying the parsing, the query clearing and the locale formatting, and those copies would drift apart.

My plan is a second public method, `get(String target)`, that takes the page name. The existing `get()` becomes a thin call to `get(null)`. I keep the old signature because other code probably calls `get()` with no argument, and it must go on getting the same URI. `getHelpUri` gains a `String target` parameter and appends it in place of the constant. Choosing the page is the whole point of the feature, so the page name belongs in the public method. I am not adding a second knob for the locale or for keeping the original query.

I also considered a different design. Instead of a string, the caller would pass some enumeration of known help pages. That would tie this class to a list of topics it does not own, and every new page would need a change here. The existing constant is a plain string, and the help server takes a plain string, so a string parameter fits the code as it stands.

The fallback rule matters. A null target, or one that is blank according to `StringUtil.isNotBlank`, resolves to `TARGET_VALUE`. This way `get()` and `get(null)` behave the same, and a caller passing an unset or empty field never produces `target=` with nothing after it. I put an explicit null check in front of the blank check. I do not want to rely on how `StringUtil` treats null, since its implementation probably lives elsewhere and would still have to be checked. A non-blank target is trimmed, so " chat.htm " goes out as "chat.htm". Beyond trimming I leave the value alone. I do not append ".htm" and I do not strip path separators, because guessing the help server's naming rules is not this class's job.

I resolve the target in `get(String)` before calling `getHelpUri`, in a small private `resolveTarget` helper. `getHelpUri` then receives a value that is always usable and does not repeat the check. The logged-in check still comes first. A logged-out user gets null whatever target is passed, exactly as with `get()` today.

Encoding needs no new work. `appendQueryParameter` already encodes its value, so a caller target containing characters such as spaces or an ampersand is escaped. It cannot break the query or smuggle in an extra parameter. The locale parameter keeps coming from `buildLocale()`, which I do not touch, and the parameter order stays target first, then locale.

Here are two examples, for a login help URL whose path ends in /help and carries the query x=1, on a device whose default locale is language "en" with country "US". Today `get()` yields that URL with the query replaced by target=android.htm&locale=en_US. With the new code `get()` yields exactly the same thing, and so do `get(null)` and `get("   ")`. `get(" chat.htm ")` yields the same path with target=chat.htm&locale=en_US. On a device with language "fr" and no country, `get("chat.htm")` gives target=chat.htm&locale=fr.

Some comments have to follow the behaviour. The header comment says the class appends "a fixed target page". It should now say the page is a default that a caller can override. The comment above `uriBuilder.query(null)` gives target=android.htm&locale=en_US as the resulting query, and I extend it to mention a caller-supplied page. I also note on `TARGET_VALUE` that it is the default page. I leave its name and the unused `LEGACY_` constants as they are, since removing or renaming them is not part of this feature. The parse-failure logging and the null returns for missing login info or a missing `ClientHelpURL` stay exactly as they are.

Tests should pin down several cases against a fixed login help URL and a fixed default locale. `get()` and `get(null)` must return identical URIs whose `target` is "android.htm". A blank or whitespace-only target must also fall back to "android.htm". A padded target must come out trimmed. A target containing "&" must appear as one decoded `target` value when read back with `getQueryParameter`, with no stray extra parameter. Any query already on the login URL must still be dropped. And when the user is logged out, every overload must return null.

The change is small and purely additive for callers. The one observable difference is that a new public overload exists. Any code that calls `get()` today receives the same URI byte for byte, because the default target resolves to the very constant it used before.

@@ -1,6 +1,7 @@
 /*
  * Builds the help page URI for a logged-in user. It takes the client help URL from the login info,
- * drops that URL's query, and appends a fixed target page and the device's default locale. It
+ * drops that URL's query, and appends a target page and the device's default locale. The target
+ * page is the default Android help page unless the caller names another non-blank page. It
  * returns null when no user is logged in, when the login info or its help URL is missing, or when
  * parsing throws; a parse failure is logged.
  */
@@ -25,6 +26,7 @@
     private static final String LEGACY_TARGET_KEY = "target";
     private static final String LEGACY_LOCALE_KEY = "locale";
 
+    // The help page opened when the caller does not name one.
     private static final String TARGET_VALUE = "android.htm";
 
     private static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
@@ -33,17 +35,34 @@
     {
     }
 
+    /**
+     * Returns the help page URI for the logged-in user, opened at the default Android help page.
+     *
+     * @return the help URI, or null when no user is logged in or no help URL is available
+     */
     public static Uri get()
+    {
+        return get(null);
+    }
+
+    /**
+     * Returns the help page URI for the logged-in user, opened at the given help page.
+     *
+     * @param target the help page to open, such as "android.htm"; when null or blank the default
+     *               Android help page is used, and surrounding whitespace is ignored
+     * @return the help URI, or null when no user is logged in or no help URL is available
+     */
+    public static Uri get(String target)
     {
         if (!Welvatec.isLoggedIn())
         {
             return null;
         }
 
-        return getHelpUri();
+        return getHelpUri(resolveTarget(target));
     }
 
-    private static Uri getHelpUri()
+    private static Uri getHelpUri(String target)
     {
         // Start with the help URL from login.
         XLoginInfo loginInfo = Welvatec.getLoginInfo();
@@ -71,15 +90,28 @@
         // Start with the original help URL, but remove the query.
         Uri.Builder uriBuilder = helpUri.buildUpon();
         // Any query already on the login URL, such as x=1, is discarded so only the two parameters
-        // below remain, giving a query like target=android.htm&locale=en_US.
+        // below remain, giving a query like target=android.htm&locale=en_US, or
+        // target=chat.htm&locale=en_US when the caller asks for chat.htm.
         uriBuilder.query(null); // Clear the query content.
 
         // Reset the query with the parms we want.
-        uriBuilder.appendQueryParameter(TARGET_KEY, TARGET_VALUE);
+        uriBuilder.appendQueryParameter(TARGET_KEY, target);
         uriBuilder.appendQueryParameter(LOCALE_KEY, buildLocale());
 
         // Construct the final URL.
         return uriBuilder.build();
+    }
+
+    private static String resolveTarget(String target)
+    {
+        // A missing or blank target falls back to the default page. Surrounding whitespace is
+        // dropped, so " chat.htm " is sent as chat.htm.
+        if ((target == null) || !StringUtil.isNotBlank(target))
+        {
+            return TARGET_VALUE;
+        }
+
+        return target.trim();
     }
 
     private static String buildLocale()
